When a horizontal subject list stops loading, `SectionViewHolder.loadMore` gives no clue why. It returns silently if the section has no total or size, if the section type or style id is missing, if no pagination listener is supplied, or if everything is already loaded. Make each `loadMore` call traceable in logcat: the page requested, or the reason none was. Missing data, a missing listener and a request beyond the section's total should stand out as warnings, while normal paging should stay quiet by default. Which pages are requested must not change.

`loadMore` decides whether a section's subject list asks for another page, and it can end without calling `loadPage` for several unrelated reasons. The safe calls on `section.total` and `section.size` skip the whole body when either value is null. The check on `sectionType` and `styleId` has no `else`, and neither does the chain that compares `position` with `adjust` and `totalItems`. All of these outcomes look the same from outside: the row stops growing and nothing is recorded. That makes a badly filled section hard to tell apart from a list that is simply complete.

The outcomes deserve different levels. A null total, size, section type, style id or listener means the holder was asked to page without what it needs, so I log those as warnings. Reaching the end of the list is the normal way paging finishes, and an ordinary request is the normal way it proceeds, so both belong at debug level. I guard the debug messages with `Log.isLoggable`, because the default level for a tag is INFO. Nothing is printed, and no message string is built, until someone enables the tag with `setprop`.

There is one more case that the conditions let through. The second branch tests `position != totalItems`, not `position < totalItems`. With a total of 23, `adjust` is 20 and `leftOver` is 3, so position 25 fails the first test but passes the second, and the holder requests 3 items from beyond the end. Changing that condition would alter which pages are requested, which is outside a diagnostics task. I leave the condition alone and make the request log a warning, so that the situation can be noticed and judged on evidence.

Position 20 with the same total and a non-null listener shows the ordinary path. Today it calls `loadPage` with position 20 and a count of 3, and leaves no trace. Afterwards it makes the same call, preceded by a debug message that gives the count 3, the subject name, position 20 and the total 23. At position 23 today nothing happens at all. Afterwards there is still no request, but a debug message says that there is nothing left to load.

A total of 7 is worth checking too, because there `adjust` is 7 and `leftOver` is 0. Position 0 requests a full page of 10 although only 7 items exist, which the existing comment already describes. The debug message puts the count and the total side by side, so this is easy to recognise in a log. It is not a warning, since position 0 is within the total and the comment presents the behaviour as expected.

For the null total and size I considered attaching an elvis operator to each `let`. That would tie the logging to the value the lambda returns: if `loadPage` returned something nullable, the fallback could run after a successful request. A separate check ahead of the two `let` calls avoids that and leaves the existing control flow as it is. It reports both values in one message, so a section that lacks both needs only one line. The check still begins by reading `section`, so an unassigned section fails there just as it does now.

In the last part of the chain the order matters. Once the two request branches have been ruled out, I test for a null listener before concluding that the end was reached. With a null listener at position 23 of 23 both explanations hold, and I prefer to report the listener, because that is the problem someone can fix. After that test, the final `else` can only mean that `position` is at least `adjust` and that either `leftOver` is 0 or `position` equals `totalItems`. Saying that nothing is left is therefore accurate.

I keep the message formats in three small private functions, so that both request branches share one wording and the past-the-end check is written once. The tag is a constant with the class name, which is 17 characters long and so fits the 23-character limit that older Android versions impose on tags. Everything new is private, so `ViewHolderFactory` can go on constructing the holder from a parent alone, and `SectionAdapter` can go on reading `recyclerView`.

Warnings are not guarded, so a holder that is repeatedly asked to page without a listener repeats its warning. I accept that, because `loadMore` probably runs only as the user nears the end of a row, and a repeated warning points at a real fault. The messages contain the subject name, positions, counts and section metadata, but not the subject items themselves.

A test should pin down that the `loadPage` arguments are unchanged for positions 15, 20, 23 and 25 with a total of 23. It should also check the levels: a warning for position 25, for a null listener and for a null total, and no warning for positions 15, 20 and 23. Plain JVM tests need either a shadowed `Log` or default return values for Android stubs, so any existing local test that calls `loadMore` still has to be checked for that.

@@ -3,10 +3,13 @@
  * when loadMore is called. The holder is its own lifecycle owner and is passed to SubjectAdapter
  * in init. onItemViewReady must run before recyclerView is read, and section must be assigned
  * before loadMore runs. Requests go to the supplied PaginationListener, sized in pages of 10
- * items.
+ * items. Each loadMore call is logged under the SectionViewHolder tag: missing data and requests
+ * past the total as warnings, normal paging at debug level. To see the debug messages, run
+ * "adb shell setprop log.tag.SectionViewHolder DEBUG".
  */
 package app.section3
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,10 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     override fun loadMore(adapter: Any, position: Int, subjectName: String, paginationListener: PaginationListener?) {
+        // Without both values the block below is skipped and no page is requested.
+        if (section.total == null || section.size == null) {
+            logSkipped(subjectName, position, "section total is ${section.total}, size is ${section.size}")
+        }
         section.total?.toInt()?.let { totalItems ->
             section.size?.toInt()?.let {
                 val sectionType = section.contentSectionType
@@ -67,15 +74,52 @@
                     // Example with total 23: adjust is 20 and leftOver is 3. Position 15 requests
                     // 10 items, and position 20 requests the last 3. Position 23 requests nothing.
                     // With total 7, adjust is 7 and leftOver is 0, so positions below 7 still ask
-                    // for 10.
+                    // for 10. With total 23, a position past the end such as 25 still requests 3
+                    // items, and logRequest warns about it.
                     if (position < adjust && paginationListener != null) {
+                        logRequest(subjectName, position, pageSize, totalItems)
                         paginationListener.loadPage(adapter, subjectName, sectionType, position, pageSize, intStyleId)
                     } else if (leftOver != 0 && position != totalItems && paginationListener != null) {
+                        logRequest(subjectName, position, leftOver, totalItems)
                         paginationListener.loadPage(adapter, subjectName, sectionType, position, leftOver, intStyleId)
+                    } else if (paginationListener == null) {
+                        logSkipped(subjectName, position, "pagination listener is null")
+                    } else {
+                        logEndReached(subjectName, position, totalItems)
                     }
+                } else {
+                    logSkipped(subjectName, position, "contentSectionType is $sectionType, styleId is $styleId")
                 }
             }
         }
+    }
+
+    /**
+     * Logs a page request just before it is made. A position past the total is a warning, because
+     * the section has no items there.
+     */
+    private fun logRequest(subjectName: String, position: Int, count: Int, totalItems: Int) {
+        if (position > totalItems) {
+            Log.w(TAG, "Requesting $count items for '$subjectName' at $position, past the total of $totalItems")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting $count items for '$subjectName' at $position, total $totalItems")
+        }
+    }
+
+    /**
+     * Logs the normal end of paging, when every item has already been requested.
+     */
+    private fun logEndReached(subjectName: String, position: Int, totalItems: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing left to load for '$subjectName' at $position, total $totalItems")
+        }
+    }
+
+    /**
+     * Logs a loadMore call that could not request a page because something it needs is missing.
+     */
+    private fun logSkipped(subjectName: String, position: Int, reason: String) {
+        Log.w(TAG, "No page requested for '$subjectName' at $position: $reason")
     }
 
     override fun bindListeners() {
@@ -105,4 +149,8 @@
         RecyclerViewUtils.setup(recyclerView)
         parentExtra.addView(cardView)
     }
+
+    private companion object {
+        const val TAG = "SectionViewHolder"
+    }
 }
